With the instant soul-fire setting on, soul soil only converts ordinary fire above it when a neighbouring block changes. If the soil is placed under a fire that is already burning, nothing happens, and the fire stays ordinary until some unrelated neighbour update. The instant path also lacks the client-world check that the tick path has, so the two paths disagree about where the swap may run. Soil placed under a live fire should convert it at once when the setting is on. No path should change blocks in a client world. Behaviour with the setting off stays as it is.

The block has two ways of turning Blocks.field_150480_ab directly above it into ModBlocks.SoulFire at meta 0, chosen by NetherliciousConfiguration.SoulFire. With the setting off, the constructor enables random ticks through func_149675_a(true), and func_149674_a does the swap on a tick. That tick path checks !world.field_72995_K and checks that the block above is exactly the plain fire block. With the setting on, func_149695_a does the swap whenever it is called with that block above, and it has no field_72995_K check. The existing comment there says so outright.

That leaves two gaps. The first is the clearer one. func_149695_a only runs when a block next to the soil changes. When fire is lit on top of soil that is already there, the fire's placement notifies its neighbours, the soil among them, and the instant path works. The reverse order never triggers anything. If someone places the soil under a fire that is already burning, the soil itself is what changed, and a block is not told about its own placement as a neighbour change. With the setting on and random ticks disabled, nothing converts that fire until some later, unrelated neighbour update happens to arrive. With the setting off this case is not a problem, because the random tick eventually reaches the soil whatever order things were placed in.

The second gap is the inconsistency about field_72995_K. The tick path refuses to touch the world when the flag is true. The neighbour path does not. A world with that flag set should not be rewriting blocks on its own; the authoritative world makes the change and it is sent across. The two paths do the same job, so there is no reason for them to differ on this.

I want one place that holds the actual swap rule. That rule is: do nothing when field_72995_K is true, do nothing unless the block above is exactly Blocks.field_150480_ab, otherwise place ModBlocks.SoulFire at meta 0 with flag 2. I will put it in a small private method. Each handler then only decides whether its path is active under the current setting and delegates to it. The duplicated condition in func_149674_a and func_149695_a goes away, and the field_72995_K guard applies to every path by construction instead of by remembering to copy it.

For the placement case I override func_149726_b, which the block receives when it is added to the world. It calls super first, since the base implementation is what the game normally runs there. Then, when the setting is on, it runs the shared swap. I deliberately gate it on the setting being on rather than running it always. With the setting off, the design is that conversion happens on random ticks. Converting instantly on placement in that mode would quietly change that mode's behaviour, and the task asks for nothing of the kind.

I considered another route. The constructor could always enable random ticks, so that the tick path also covers the instant mode as a fallback. I reject it. It changes how the block is registered for ticking under the setting that is on today. It also still gives a delay rather than an immediate conversion. On top of that, func_149675_a is applied only once, in the constructor, so mixing both paths at construction time makes the behaviour harder to reason about. An explicit placement hook answers the gap directly.

Several comments have to follow. The header comment currently describes exactly two paths and says the swap in func_149674_a happens "only when field_72995_K is false", implying the other path lacks that guard. I rewrite it to describe the tick path, the neighbour path and the placement path, and to say that all of them go through the shared method and leave a world with field_72995_K set alone. The constructor comment says "The two handlers read it again each time they run"; with three handlers reading the setting, it becomes "The handlers". The comment inside func_149695_a that points out the missing check becomes false, so it is replaced with one saying the path now behaves like the tick path on that flag.

Here are two concrete cases. First, the setting is on, fire is burning at (0, 11, 0), and soul soil is then placed at (0, 10, 0) in a server world. Today func_149726_b is not overridden, func_149695_a is not called for the soil's own placement, and the block at (0, 11, 0) stays Blocks.field_150480_ab. With the change, func_149726_b runs the shared swap, sees field_72995_K false and the plain fire above, and places ModBlocks.SoulFire at meta 0 with flag 2 at (0, 11, 0). Second, the setting is on and func_149695_a is called in a world whose field_72995_K is true, with fire above. Today the swap runs. With the change, the shared method returns without touching the world.

With the setting off, nothing observable changes. func_149674_a still requires !NetherliciousConfiguration.SoulFire and then applies the same two checks it applied before, field_72995_K false and the block above being exactly the plain fire block, and it places the same block with the same meta and flag. The tests that call func_149674_a on soil at (5, 10, 0) and (0, 10, 0) with a Random should therefore see identical results. canSustainPlant and isFireSource are untouched, and so is the check in WitherRose that compares against ModBlocks.SoulSoil.

There are a few edge cases. If the soil sits at the top of the world, y + 1 is outside the height range; func_147439_a then returns air rather than the fire block, so the shared check simply declines. Any other block above, including ModBlocks.SoulFire itself, is left alone exactly as now, because the comparison stays an identity check against Blocks.field_150480_ab. Calling the swap twice in a row is harmless: after the first call the block above is no longer the plain fire block, so the second does nothing.

The new method is private and the overridden methods keep their signatures, so no other class can be relying on anything new. ModBlocks still registers the block through new SoulSoil() with no arguments, and the constructor's register-time reading of the setting is unchanged. The swap still uses flag 2, so no new neighbour notification is introduced that could loop back into func_149695_a.

A test should pin down three things. With the setting on, placing soul soil under an existing fire in a server world converts it to ModBlocks.SoulFire at meta 0. With the setting on, neither func_149695_a nor func_149726_b changes anything in a world whose field_72995_K is true. With the setting off, func_149726_b leaves the fire as plain fire, and the existing tick tests keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Defines a soil block that replaces Blocks.field_150480_ab directly above it with
  * ModBlocks.SoulFire at meta 0. NetherliciousConfiguration.SoulFire picks the path. When it is
- * false, the constructor passes true to func_149675_a and func_149674_a does the swap only when
- * field_72995_K is false. When it is true, func_149695_a, which receives the neighbouring block,
- * does the swap instead. The block also refuses every plant and reports itself as a fire source
- * only on its top face.
+ * false, the constructor passes true to func_149675_a and func_149674_a does the swap on a random
+ * tick. When it is true, the swap happens at once: func_149695_a, which receives the neighbouring
+ * block, does it when a neighbour changes, and func_149726_b does it when the soil itself is placed
+ * under a fire that is already burning. Every path goes through replaceFireAbove, which leaves a
+ * world with field_72995_K set untouched. The block also refuses every plant and reports itself as
+ * a fire source only on its top face.
  */
 package LanreRix.Netherlicious.Common.Blocks;
 
@@ -41,7 +43,7 @@
 		this.setHarvestLevel("shovel", 0);
 		this.func_149672_a(ModSounds.soundSoulSoil);
 		this.func_149647_a(ModCreativeTab.tabNetherlicious);
-		// The setting is read here only when the block is constructed. The two handlers read it
+		// The setting is read here only when the block is constructed. The handlers read it
 		// again each time they run.
 		if (!NetherliciousConfiguration.SoulFire) func_149675_a(true);
 	}
@@ -91,23 +93,45 @@
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random random)
 	{
-		// Runs only when the setting is off, field_72995_K is false, and the block above is
-		// exactly Blocks.field_150480_ab. Any other block above is left alone.
-		if (!NetherliciousConfiguration.SoulFire && !world.field_72995_K
-			&& world.func_147439_a(x, y + 1, z) == Blocks.field_150480_ab) {
-			// Places the replacement with meta 0 and flag 2.
-			world.func_147465_d(x, y + 1, z, ModBlocks.SoulFire, 0, 2);
+		// Runs only when the setting is off. replaceFireAbove checks field_72995_K and that the
+		// block above is exactly Blocks.field_150480_ab; any other block above is left alone.
+		if (!NetherliciousConfiguration.SoulFire) {
+			replaceFireAbove(world, x, y, z);
 		}
 	}
 
 	@Override
 	public void func_149695_a(World world, int x, int y, int z, Block neighbour)
 	{
-		// Unlike the tick path, there is no field_72995_K check here. The swap runs whenever this
-		// handler is called with the setting on and the same block above.
-		if(NetherliciousConfiguration.SoulFire && world.func_147439_a(x, y + 1, z) == Blocks.field_150480_ab) {
-			world.func_147465_d(x, y + 1, z, ModBlocks.SoulFire, 0, 2);
+		// Runs whenever this handler is called with the setting on. Like the tick path, nothing
+		// changes while field_72995_K is true.
+		if (NetherliciousConfiguration.SoulFire) {
+			replaceFireAbove(world, x, y, z);
 		}
+	}
+
+	@Override
+	public void func_149726_b(World world, int x, int y, int z)
+	{
+		super.func_149726_b(world, x, y, z);
+		// Placing the soil is no neighbour change for the soil itself, so with the setting on a
+		// fire that already burns above would otherwise stay until some neighbour changes. With
+		// the setting off the random tick covers this case, so nothing is done here.
+		if (NetherliciousConfiguration.SoulFire) {
+			replaceFireAbove(world, x, y, z);
+		}
+	}
+
+	/**
+	 * Replaces Blocks.field_150480_ab directly above with ModBlocks.SoulFire at meta 0 and flag 2.
+	 * Does nothing when field_72995_K is true or when any other block is above.
+	 */
+	private void replaceFireAbove(World world, int x, int y, int z)
+	{
+		if (world.field_72995_K || world.func_147439_a(x, y + 1, z) != Blocks.field_150480_ab) {
+			return;
+		}
+		world.func_147465_d(x, y + 1, z, ModBlocks.SoulFire, 0, 2);
 	}
 
 	@Override
